When the menu-item lookup for a promotion coupon returns several items, only the first one is ever considered. If that entry is not an object, lacks attributes or has a field of the wrong type, the customer loses the coupon even though a good item follows it, and a wrongly typed field is not handled as a failed coupon at all. The promotion should use the first returned item that is actually usable. If none is, the coupon should be removed with the usual error. An empty result and a good first item should behave as today.

The success path takes the data array out of the response, checks only that its length is above zero, and then converts entry 0 with Gson. Everything after that depends on that single entry: it is marked as a promo item, and according to the header comment it is priced and sized by the promotion and stored in CacheUtil. Nothing looks at entry 1 or beyond, so the quality of the first entry decides whether the coupon works, however many good items come after it.

A bad first entry can go wrong in three ways, and they do not end the same way. If it is not a JSON object, getJSONObject(0) throws JSONException, which the existing catch deals with. If it is an object with a field of the wrong type, Gson throws JsonSyntaxException. That is an unchecked JsonParseException and not a JSONException, so the catch does not match and it escapes from onSuccess. The header comment promises that a parse failure goes to onError, so this case contradicts the file's own description. If the object simply has no attributes, Gson builds the item without complaint, and the null attributes probably cause a null pointer failure once the promotion's quantity and price are written there.

I want the choice of item to be a step of its own that walks the array in order and returns the first entry that can be read and has attributes. Order still matters: the server's first item is presumably its preferred one, so a later entry should only get a chance when everything before it is unusable. When the first entry is good, the loop returns on its first pass with the same conversion as today, and the rest of the success path receives the same item.

The smaller alternative is to widen the catch in onSuccess to include JsonParseException. That would turn the escaping exception into a failed coupon, but the customer would still lose a promotion that the response can satisfy. It would also cover the calls on the presenter and the cart view, where a parse exception has no business being interpreted. Catching per entry keeps the handling next to the conversion that can fail and lets the loop carry on. I also leave other runtime exceptions alone, because swallowing them would hide real programming errors.

Next is what to do when nothing is usable. An empty array has to keep reaching onError with an empty string, so the lookup step returns null there and the else branch stays as it is. If there were entries but all of them failed, a bare empty string would throw away the cause, and today a non-object first entry does produce a JSONException. So I remember the first failure and throw it after the loop, which sends it through the catch that already exists. Gson failures and missing attributes become JSONExceptions with the entry's index in the message. I use the constructor that takes only a string, since the one that accepts a cause is missing on older Android versions.

Two inputs show the difference. With a data array of [5, {"attributes": {}}], the length check passes today, getJSONObject(0) throws because 5 is not an object, and the coupon is lost. With the new selection, entry 0 is recorded as a failure, entry 1 converts to an item whose attributes are not null, and that item becomes the promo item. With [{"attributes": 7}], Gson expects an object for the attributes and today its exception leaves onSuccess uncaught. Afterwards it becomes a JSONException whose message starts with "Menu item 0 is malformed", and the coupon ends as a normal failure.

Skipped entries are not reported when a later one succeeds. I accept that, because the coupon has worked and there is nothing to tell the customer. The check on attributes is deliberately the only content check: the promotion supplies the quantity and the price, so demanding more of the item would reject entries that are accepted today. Whether every item in a lookup is an equally valid choice for the promotion still has to be checked against the service, though the request is probably already restricted to the promotion's item.

For the rest of the program nothing moves. CartPresenter constructs this listener with itself and a promotion, and the constructor keeps its shape. The selection step can be private, as only onSuccess needs it. The header comment and the comment above the length check both speak of the first item, so they have to be reworded, and the else branch deserves a remark that only an empty array arrives there.

Tests should pin down a good first entry winning over a good second one, a non-object, a wrongly typed and an attribute-less first entry each giving way to a good second entry, and an empty array still passing an empty string to onError. One more case should hold only bad entries and expect the first failure, not the last, to arrive as a JSONException, with no promotion item stored.

@@ -1,12 +1,14 @@
 /*
- * Handles the menu-item lookup for a promotion coupon. The first returned item becomes a promo
- * item priced and sized by the promotion and is stored in CacheUtil. The presenter then refreshes
- * the coupon display, the cart list, the badge quantity and the totals. An empty result or a parse
- * failure goes to onError, which removes the coupon and shows an error.
+ * Handles the menu-item lookup for a promotion coupon. The first returned item that can be read
+ * and has attributes becomes a promo item priced and sized by the promotion and is stored in
+ * CacheUtil. The presenter then refreshes the coupon display, the cart list, the badge quantity
+ * and the totals. An empty result, a parse failure or a result without any usable item goes to
+ * onError, which removes the coupon and shows an error.
  */
 package com.ixravel.cart;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mukesh.AppUtil;
 import com.ixravel.cart.views.CartFragment;
 import com.ixravel.main.MainActivity;
@@ -34,9 +36,10 @@
             // JSON with a data array works.
             JSONArray jsonArray = new JSONObject(result.toString()).getJSONArray("data");
 
-            // Only the first item is used; an empty data array is treated as a failed coupon.
-            if (jsonArray.length() > 0) {
-                MenuItem menuItem = new Gson().fromJson(jsonArray.getJSONObject(0).toString(), MenuItem.class);
+            // Only the first usable item is taken, so a bad entry does not cost the customer the
+            // coupon while a good one follows it.
+            MenuItem menuItem = findUsableItem(jsonArray);
+            if (menuItem != null) {
                 menuItem.setPromo(true);
 
                 // Uses the promotion's quantity when it is positive and otherwise 1. An item
@@ -66,12 +69,47 @@
                 ((MainActivity) ((CartFragment) this.presenter.cartView).getActivity()).setCartQuantity(CacheUtil.getInstance().getCartQuantity());
                 this.presenter.getTotalPrice(true);
             } else
+                // Only an empty data array ends up here; unusable entries arrive in the catch.
                 onError("");
 
         } catch (JSONException e) {
             e.printStackTrace();
             onError(e);
         }
+    }
+
+    /**
+     * Returns the first entry that can be read as a menu item and has attributes, which is where
+     * the promotion's quantity and price are written. Returns null for an empty array. When there
+     * are entries but none is usable, the failure of the first one is thrown.
+     */
+    private MenuItem findUsableItem(JSONArray entries) throws JSONException {
+        Gson gson = new Gson();
+        JSONException firstFailure = null;
+
+        for (int i = 0; i < entries.length(); i++) {
+            JSONException failure;
+            try {
+                MenuItem menuItem = gson.fromJson(entries.getJSONObject(i).toString(), MenuItem.class);
+                if (menuItem.getAttributes() != null)
+                    return menuItem;
+
+                failure = new JSONException("Menu item " + i + " has no attributes");
+            } catch (JsonParseException e) {
+                // Gson reports a field of the wrong type with its own unchecked exception.
+                failure = new JSONException("Menu item " + i + " is malformed: " + e.getMessage());
+            } catch (JSONException e) {
+                failure = e;
+            }
+
+            if (firstFailure == null)
+                firstFailure = failure;
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
+
+        return null;
     }
 
     /**
